The decision whether VSWR monitoring is ready to start is harder to follow than it should be. The model answers "is any row selected" in two mirrored ways that must be kept in step, and the not-ready outcome is spelled out twice. We want one row check and one place per outcome, with the same states reported to listeners in every case.

When the changed index is 0, the model chooses between announcing START_MONITOR_READY and INIT. The present code does this in two layers. The outer condition asks that no start is in progress, no session is started and the interval is valid, and an inner condition then asks whether any row is selected. Because the selection question sits in its own nested branch, INIT has to be fired from two separate else branches, although both mean the same thing: monitoring cannot be started now.

The inner question is also phrased as a double negative, since it negates isAllMonitorObjectsUnselect. That private method loops over getListMonitorObjects, returns false on the first row whose isMonitorInUse is true, and returns true otherwise. Its own comment says it is the exact negation of the public isAtleastOneMonitorObjectSelect, which walks the same list with the same test. So the class holds two loops for one fact, and a later change to what counts as a selected row would have to be made in both or the two answers would drift apart.

I will ask isAtleastOneMonitorObjectSelect directly and make it the fourth term of the existing condition, which leaves one branch for READY and one for INIT. The private method then has no purpose and goes away. I could have kept it and had it return the negated public result, but that preserves the double negative for no benefit. The public method is the one to keep, because other classes may rely on its name. The remark that the scan covers all rows and not just the in-use list is still useful, so it moves to the surviving method, without the sentence about negation.

Take index 0 with no start in progress, no session started, an interval of 60 and three rows of which one is in use. Today the private check returns false, its negation is true, and READY is fired; afterwards the public check returns true and READY is fired. With none of the three rows in use, today the inner else fires INIT; afterwards the fourth term is false and the single else fires INIT. An empty row list behaves like the second case, since the loop finds nothing. For any index other than 0 nothing is fired, before or after.

Order matters slightly here. Putting the selection term last means && still skips the row scan when an earlier term fails, just as the nesting does today, and each call still fires exactly one state for index 0. The RF table model passes its column straight into objectChanged, and that call needs no adjustment. A test should pin down the READY case, INIT with no row selected, INIT with a row selected but a session already started, INIT with a row selected but an invalid interval, and silence for a non-zero index, counting the events so that a doubled notification would be caught.

@@ -271,16 +271,10 @@
 	{
 		if (nIndex == 0)
 		{
-			if ((!isStartMonitorInProgress()) && (!isMonitorStarted()) && isIntervalValid())
-			{
-				if (!isAllMonitorObjectsUnselect())
-				{
-					fireStateChanged(MonitorState.START_MONITOR_READY);
-				}
-				else
-				{
-					fireStateChanged(MonitorState.INIT);
-				}
+			if ((!isStartMonitorInProgress()) && (!isMonitorStarted()) && isIntervalValid()
+					&& isAtleastOneMonitorObjectSelect())
+			{
+				fireStateChanged(MonitorState.START_MONITOR_READY);
 			}
 			else
 			{
@@ -290,21 +284,8 @@
 	}
 
 	/**
-	 * This is the exact negation of isAtleastOneMonitorObjectSelect; it scans all rows, not just
-	 * the in-use list.
-	 */
-	private boolean isAllMonitorObjectsUnselect()
-	{
-		for (VSWRMonitorObject obj : myMonitorRFTableModel.getListMonitorObjects())
-		{
-			if (obj.isMonitorInUse())
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
+	 * Scans all rows, not just the in-use list.
+	 */
 	public boolean isAtleastOneMonitorObjectSelect()
 	{
 		for (VSWRMonitorObject obj : myMonitorRFTableModel.getListMonitorObjects())
